The detail screen keeps the buy count within the stock, but nothing checks that this limit follows the spec the buyer has picked. The standard and luxury packages of product 101 have different stock. A test should show that a count too large for either one is cut back to that variant's own stock, and that the total follows.

The spec test clicks the second entry of the product grid and waits for the luxury package's name. It then checks that the inventory reads "(库存：10)" and the total "¥4599.0". The stock clamp on the count is a separate concern, and I know of no case that ties it to a spec change. If the screen kept clamping to the stock it loaded first, which is 20 for the standard package, a buyer could order 20 of a variant that only has 10. No check would notice. The risk is real because choosing a spec reloads the product in place rather than opening a new screen.

I want a new case that drives a switch and then requests too much. Switching needs the same three steps the spec test already spells out: find the grid, perform an item click with a fresh row view, and wait for the new name in shop_name. I will move those steps into a small instance helper that takes the activity, the position and the expected name, and returns the grid. The spec test then calls it and keeps every one of its assertions. I am not copying the lines into a second test. I am making it an instance method rather than static like openDetail because it calls text, and I would rather not assume that text is static.

The new case opens product 101 and types 50. It waits until the count reads "20" and the total "¥59980.0". That is 20 × 2999, with no freight, because this shop ships everything free. It then chooses the luxury package and types 50 again. This time the count should stop at "10", giving a total of 10 × 4599 = "¥45990.0". If the clamp were stuck on the first load, the count would stay at 20 and the total would read ¥91980.0. The wait would then time out, which is the failure I want the test to report.

On edge cases: I set the count again after the switch instead of relying on whatever the reload does to the old value of 20. The reload may clamp it, reset it to 1 or leave it. The test should not depend on that, only on what happens to a fresh request. Each wait checks the count and the total together, so a late text watcher cannot pass the first and fail the second. Finally, pressing the add button at the variant's limit must leave the count at "10". The existing quantity test pins the same behaviour at stock 200 for a product without specs.

Nothing outside the test class changes. The helper is private, and openDetail and row keep their signatures, so other tests that reuse openDetail are unaffected.

@@ -43,6 +43,14 @@
 		TextView text = view.findViewById(id);
 		// A hidden text view counts as "", as when a comment has no reply.
 		return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
+	}
+
+	/** Taps the spec at position in the grid and waits until the variant named name has loaded. */
+	private GridView chooseSpec(ProductDetailsActivity detail, int position, String name) throws Exception {
+		GridView specs = detail.findViewById(R.id.product_gridview);
+		specs.performItemClick(specs.getAdapter().getView(position, null, specs), position, position);
+		until(() -> name.equals(text(detail, R.id.shop_name)));
+		return specs;
 	}
 
 	@Test
@@ -75,14 +83,27 @@
 	@Test
 	public void choosingASpecLoadsThatVariant() throws Exception {
 		ProductDetailsActivity detail = openDetail("101");
-		GridView specs = detail.findViewById(R.id.product_gridview);
-		specs.performItemClick(specs.getAdapter().getView(1, null, specs), 1, 1);
-		until(() -> "三亚5日4晚自由行（豪华套餐）".equals(text(detail, R.id.shop_name)));
+		GridView specs = chooseSpec(detail, 1, "三亚5日4晚自由行（豪华套餐）");
 		assertEquals("(库存：10)", text(detail, R.id.tv_inventory));
 		assertEquals("¥4599.0", text(detail, R.id.total_price));
 		TextView chosen = specs.getAdapter().getView(1, null, specs).findViewById(R.id.tv_item);
 		assertEquals("豪华套餐", chosen.getText().toString());
 		assertEquals(0xffffffff, chosen.getCurrentTextColor());
+	}
+
+	@Test
+	public void quantityIsClampedToTheChosenVariantsStock() throws Exception {
+		ProductDetailsActivity detail = openDetail("101");
+		EditText count = detail.findViewById(R.id.buy_count);
+		// The standard package has 20 in stock at 2999, shipped free: 20 × 2999 = 59980.
+		count.setText("50");
+		until(() -> "20".equals(count.getText().toString()) && "¥59980.0".equals(text(detail, R.id.total_price)));
+		// The luxury package has only 10, so the same request stops at 10: 10 × 4599 = 45990.
+		chooseSpec(detail, 1, "三亚5日4晚自由行（豪华套餐）");
+		count.setText("50");
+		until(() -> "10".equals(count.getText().toString()) && "¥45990.0".equals(text(detail, R.id.total_price)));
+		click(detail, R.id.btn_add);
+		assertEquals("10", count.getText().toString());
 	}
 
 	@Test
